The video preview loses or rewinds the playback position in ordinary use. If the preview is only paused, for instance because something partly covers it, coming back sends the video to an old position, which is the very beginning if the screen has not been stopped before. If the system recreates the screen, the position is forgotten and the video starts over.

A pause without a stop should leave playback where it is, and the position should survive both a stop and a recreation of the screen. Viewers should not have to find their place again.

The position lives in one field, `mProgress`, and only `onStop` writes it, from `mVideoView.saveProgress()`. `onResume`, however, calls `mVideoView.setProgress(mProgress)` every time it runs. The two callbacks are not a pair: the platform pairs resume with pause, and stop with start. Whenever the activity is paused but stays visible, it resumes without having gone through `onStop`, so the value handed to the player is whatever the last stop left there, or 0 if there has been none.

Take a viewer who opens the preview and has reached 42000 when a translucent screen comes up and goes away. With the present code `mProgress` is still 0, so `onResume` calls `setProgress(0)` and the video goes back to the start. If the screen was stopped earlier at 10000 and has since played on to 30000, the same pause and resume sends it back to 10000. With the new code neither resume calls `setProgress` at all, and the player carries on from where it is.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the base class, but `mProgress` is a plain field of the instance and nothing puts it in the saved state. After a configuration change or a process death the new instance begins with `mProgress` at 0, and its first resume applies that 0. With the new code a video stopped at 25000 has 25000 stored in the bundle, the new instance reads it back in `onCreate`, and the first resume passes 25000 to the player.

The simplest answer to the first problem would be to read the position in `onPause` as well. I decide against it because nothing in `onPause` stops the player, so a visible video probably keeps running while the activity is paused. A value taken there is already old on resume, and seeking to it would still cause a small jump back. The honest rule is that the player needs repositioning only when it is new or has been stopped, so I record exactly that in `mRestoreProgress`.

The flag starts as true, which means the first resume still calls `setProgress` just as it does today, with 0 for a fresh launch. `onResume` clears it when it applies the position, and `onStop` sets it again because `stopPlayback` follows. An ordinary trip to the home screen and back therefore behaves as before: stop reads the position, and the next resume applies it.

The flag also tells me which source to trust when the position is asked for. While it is true, the player has not yet been moved to the kept position, so `mProgress` is the right answer; while it is false, the player itself is. I put that choice in `currentProgress` so that `onStop` and the state saving cannot disagree. It matters for a screen that is started and stopped again without ever resuming. Today the second `onStop` asks a player that has already been stopped, which probably answers 0 and overwrites a good value such as 20000. With the new code the 20000 stays.

The same helper settles the ordering of `onSaveInstanceState`. Older platform versions call it before `onStop`, newer ones after it. In the first order the flag is false and the live player is read; in the second the flag is true and the value that `onStop` has just stored is used. Calling `saveProgress` directly in both cases would be wrong on newer versions, because by then `stopPlayback` has run.

I keep the order inside `onStop` as it is: the position first, then the base call, the page statistics and `stopPlayback`. The bundle key is private to this screen and has a default of 0, so saved state without the key simply behaves like a fresh launch. The screens that open this preview do so with a plain intent, and the album screen checks the result codes; neither is touched by any of this.

Two things about the video view still have to be checked. `saveProgress` should be a harmless read when it runs just before `onStop`, since older platforms now call it once for the saved state and once more for the stop. `setProgress` should also accept a non-zero value on a player that has just been set up in a new instance. It is already called at that point with 0, and after a stop with a real position, so I expect both to hold.

Tests should pin the lifecycle sequences with a fake or spied video view. Pause then resume must produce no further `setProgress` call. Stop at 10000 then resume must produce `setProgress(10000)`. A second stop without a resume must keep 10000. Saving the state before and after `onStop` must store the same position, and an activity created from that bundle must pass it on at its first resume.

@@ -4,8 +4,9 @@
  * video to the album preview listener (origin "album") or checks the network, confirms mobile data
  * use with a dialog, ensures login or phone binding, and returns RESULT_OK with the path. Touches
  * on the video slide the header off and back on screen; mAnimation blocks overlapping animations
- * and onAnimationEnd flips mHeaderViewShow. Playback progress is saved in onStop and restored in
- * onResume.
+ * and onAnimationEnd flips mHeaderViewShow. Playback progress is read in onStop, is also written to
+ * the saved instance state, and is restored on the first resume and on each resume after a stop; a
+ * resume that follows a mere pause leaves the player alone.
  */
 package com.baidu.searchbox.ugc.activity;
 
@@ -95,9 +96,21 @@
     private boolean mAnimation = false;
 
     /**
-     * Playback position kept across stop and resume.
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "video_preview_progress";
+
+    /**
+     * Playback position kept across stop and resume, and across a recreation of the screen.
      */
     private int mProgress;
+
+    /**
+     * True while the player still has to be moved to mProgress: before the first resume and from
+     * onStop until the next resume. A pause alone does not set it, because the player is not
+     * stopped then.
+     */
+    private boolean mRestoreProgress = true;
 
     /**
      * File size in bytes from the "size" extra; shown in the mobile-data dialog and passed on in
@@ -121,6 +134,12 @@
         int flag = if_.do__5(this);
         super.onCreate(savedInstanceState);
         if_.do__6(this, flag);
+
+        // A recreated screen takes over the position of the previous instance; the first onResume
+        // hands it to the player.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
 
         // The enter animation is applied before the content is set; finish() applies the matching
         // exit animation.
@@ -166,7 +185,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.setProgress(mProgress);
+        // After a mere pause mProgress is out of date, and seeking to it would rewind the video.
+        if (mRestoreProgress) {
+            mRestoreProgress = false;
+            mVideoView.setProgress(mProgress);
+        }
     }
 
     @Override
@@ -176,12 +199,32 @@
 
     @Override
     protected void onStop() {
-        // The position is read before stopPlayback, which follows the base call, so onResume can
-        // seek back to it.
-        mProgress = mVideoView.saveProgress();
+        // The position is read before stopPlayback, which follows the base call, so the next
+        // onResume can seek back to it.
+        mProgress = currentProgress();
+        mRestoreProgress = true;
         super.onStop();
         UgcUBCUtils.exitPages(1, "publish_preview");
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; currentProgress
+        // gives the right position in both orders.
+        outState.putInt(STATE_PROGRESS, currentProgress());
+    }
+
+    /**
+     * Returns the position to keep. While a restore is pending, the player does not stand at the
+     * kept position, so mProgress is returned instead of asking the player.
+     */
+    private int currentProgress() {
+        if (mRestoreProgress) {
+            return mProgress;
+        }
+        return mVideoView.saveProgress();
     }
 
     @Override
